Opening a saved jam whose zip file is missing or unreadable lets the exception escape while the loading dialog is up, which can crash the app. The user should instead see the dialog close and a short error message, and be able to carry on from the song list.

startJamming opens the loading dialog and then imports the slot's zip in a coroutine on the IO dispatcher. The import builds a FileInputStream straight from the path that getTrackArtist returns, with nothing around it to handle a failure. FileInputStream throws FileNotFoundException when the file is absent, and reading a damaged archive can raise ZipException or EOFException. None of these is caught here, so the exception leaves the coroutine and, with no handler installed, reaches the default one, which on Android ends the process. The comment above showLoadingDialog also says that only startLiveJam or startSmartJam closes the dialog, and neither is reached after a failed import.

I put the try around importZipWithMeta alone and catch IOException, the common supertype of those three exceptions. Catching Exception would be broader, but it could also swallow coroutine cancellation and hide programming errors. Checking File.exists() first would miss a corrupt archive. The catch logs the message, switches to Dispatchers.Main to dismiss the dialog and show a toast, then leaves the outer coroutine so that no jam starts from a half-imported project. The toast uses R.string.D1, which is probably generic enough for this case, though its wording still has to be checked.

Suppose getTrackArtist returns the path of a zip that has been deleted. Today the FileInputStream constructor throws and the exception escapes. With the change, the dialog closes, the toast appears and the user can tap another slot. For a readable zip the import runs with the same two arguments and execution continues after the apply block as before.

The project's name is still assigned before the import, so it keeps the failed path until something sets it again; the next tap on a filled slot does that. The comment about who closes the dialog has to mention the failure path too. A test should use a missing file and a truncated zip, and check that the dialog is dismissed, the toast is shown and neither jam mode starts.

@@ -63,6 +63,7 @@
 import app.looper2.PlaybackViewModel
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.zip.ZipInputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -524,7 +525,7 @@
 
     private fun startJamming(data: JamSavedSongInfo) {
         // The loading dialog opened here is closed later by startLiveJam or startSmartJam once
-        // they run on the main thread.
+        // they run on the main thread, or by the catch block below when the zip cannot be read.
         showLoadingDialog()
         // Opening and importing the zip runs on the IO dispatcher; the follow-up steps launch
         // their own coroutines on Main.
@@ -538,10 +539,20 @@
             val smartJam = MidiProject.getInstance(requireContext()).apply {
                 val zipPath = jamTrackViewModel.getTrackArtist(index)
                 name = zipPath
-                importZipWithMeta(
-                        ZipInputStream(FileInputStream(File(zipPath))),
-                        File(jamTrackViewModel.getTrackTitle(index))
-                )
+                try {
+                    importZipWithMeta(
+                            ZipInputStream(FileInputStream(File(zipPath))),
+                            File(jamTrackViewModel.getTrackTitle(index))
+                    )
+                } catch (e: IOException) {
+                    // A missing or damaged zip ends the request here, so neither jam mode starts.
+                    logger.logDebug("[JamSavedSongFragment][startJamming] import failed: ${e.message}")
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        loadingDialog?.dismissAllowingStateLoss()
+                        activity?.showGeneralToast(getString(R.string.D1))
+                    }
+                    return@launch
+                }
             }
 
             // Runs before either branch, whichever jam mode follows.
